The country selection screen's click and result handling is harder to follow than it needs to be. The close and confirm buttons each call finish in separate branches. Opening the picker sits inside a nested check that repeats the confirm test. The request code 42 and the "country_code" extra name are bare literals, so the sending and checking sides are tied together only by a comment. Choosing between the saved country and the device country is spread over an if/else in onCreate. Please simplify this so each decision is made in one place, without changing what any tap or picker result does.

The click handler in this activity decides in two passes. The first pass is an if/else-if: btn_close_dialog calls finish(), and button_confirm_select_country also calls finish(). Then comes a separate if that only runs its body when the view is not the confirm button. Inside it, a nested if checks for select_country_picker and starts CountryPickerActivity. The outer "not confirm" test has no effect. The only id that can get past the nested check is the picker, and the picker is never the confirm button. So the three buttons really form a single three-way choice written as two overlapping ones, and two of its branches are identical.

To see that a simpler form behaves the same, I trace the three taps. A tap on btn_close_dialog reaches finish() in the first pass. In the second pass the id is not the confirm id, so the outer test passes, but the nested picker test fails, and nothing else happens. A tap on button_confirm_select_country finishes in the first pass, and the outer test then stops it. A tap on select_country_picker matches nothing in the first pass, passes both tests in the second, and calls startActivityForResult with 42. The checkbox has its own listener, so no other id reaches this handler through the listeners set in onCreate. Under the new lines, close and confirm share one condition that calls finish(), and the picker falls to an else-if that opens the picker. Each tap gives the same result as before.

The request code is a bare 42 in two places, startActivityForResult in onClick and the requestCode check in onActivityResult. A comment next to the first one warns that they must match. The extra key "country_code" is also a literal, read only in onActivityResult. That key has to match what CountryPickerActivity puts into its result intent. I turn both into private static final constants, REQUEST_PICK_COUNTRY and EXTRA_COUNTRY_CODE, placed next to the existing static fields. The compiler then keeps the two uses of the request code in step, and the warning comment can become a short note on the constant. The values stay 42 and "country_code", because the picker probably writes exactly that key and the result check has to keep accepting the same code. I keep both constants private. Nothing outside this class uses them, and making them public would suggest a contract I do not want to promise.

Starting the picker moves into its own small method, openCountryPicker. That leaves onClick as a plain dispatch on the view id, and it puts the intent and the request code next to each other. I also considered folding the two finish() branches into a switch. Layout ids in a library module may not be compile-time constants, though, and the rest of the file already uses if chains. So a single condition joined with || fits the existing style better.

In onCreate, the branch on sLocale calls setCountry with either the device locale from getResources().getConfiguration().locale or with sLocale. The only difference between the two branches is which locale is shown. I pull that choice into getShownLocale, which returns sLocale when it is set and the configuration locale otherwise. onCreate then makes one call, setCountry(getShownLocale()). The stray double blank line before the old branch goes away as well. I checked the other natural option, making sLocale default to the device locale when the class loads. It would change what the static field holds before any pick. That field is public, so it might be read elsewhere, and it also depends on a Context that is not available at class load. A lazy lookup in an instance method avoids both problems.

The doc comment on sLocale says a null value "makes onCreate fall back to the device locale". After the change the fallback lives in getShownLocale, so I update the comment to name that method. Otherwise it would point readers to the wrong place. The meaning does not change: the field stays null until a country is picked.

onActivityResult keeps its structure. It accepts only RESULT_OK together with the request code, reads the extra, builds new Locale("", country), stores it in sLocale and shows it. The temporary local variable locale adds nothing, so the new value goes straight into sLocale before setCountry(sLocale). The existing comment about building the locale from the country code alone is still accurate and stays. I do not add handling for a missing intent or a missing extra. The current lines do not have it, and adding it would be a behaviour change, not a simplification.

As a worked example, suppose the picker returns RESULT_OK with "ru" under the country code extra. Today the check compares requestCode with 42, the code reads "country_code", and sLocale becomes a Locale with language "" and country "RU". The flag lookup gets "RU" from getCountry, and the label gets the display name from getDisplayCountry. With the new lines the check compares against REQUEST_PICK_COUNTRY, which is 42, and reads EXTRA_COUNTRY_CODE, which is "country_code". The stored locale and both displayed values are the same. A result with request code 7 is ignored in both versions.

The second example is the first launch with sLocale null on a device set to en_US. The old code reads the configuration locale and passes it to setCountry, which shows the US flag and "United States". The new code gets the same configuration locale from getShownLocale and passes it to the same setCountry. The shown values match, and sLocale stays null, as it does now.

Callers only start this activity with a plain intent and read nothing from it. The two public static fields keep their names, types and meaning, and setCountry does not change. Nothing outside this class needs to be updated.

A test, probably with Robolectric, should pin down the following. A click on the picker row starts CountryPickerActivity with request code 42. Clicks on close and on confirm both finish the activity and start nothing. Delivering RESULT_OK with code 42 and "country_code" set to "ru" leaves sLocale with country "RU". Delivering the same data with a different request code leaves sLocale unchanged. On create with sLocale null, the label shows the display country of the configuration locale.

@@ -22,11 +22,16 @@
 
 public class SelectYourCountryActivity extends BaseActivity {
     /**
-     * Shared by every instance; it stays null until a country is picked, which makes onCreate fall
-     * back to the device locale.
+     * Shared by every instance; it stays null until a country is picked, which makes
+     * getShownLocale fall back to the device locale.
      */
     public static Locale sLocale;
     public static boolean sChecked;
+
+    /** Request code for CountryPickerActivity; onActivityResult only accepts results carrying it. */
+    private static final int REQUEST_PICK_COUNTRY = 42;
+    /** Extra in which CountryPickerActivity returns the picked country code. */
+    private static final String EXTRA_COUNTRY_CODE = "country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +42,7 @@
         setOnClickListener(R.id.button_confirm_select_country, this);
         setOnClickListener(R.id.select_country_picker, this);
 
-
-        if (sLocale == null) {
-            Locale locale = getResources().getConfiguration().locale;
-            setCountry(locale);
-        } else {
-            setCountry(sLocale);
-        }
+        setCountry(getShownLocale());
 
         final VCheckBox vCheckBox = (VCheckBox) findViewById(R.id.show_in_location);
         vCheckBox.setChecked(sChecked);
@@ -60,20 +59,10 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.btn_close_dialog) {
+        if (viewId == R.id.btn_close_dialog || viewId == R.id.button_confirm_select_country) {
             finish();
-        } else if (viewId == R.id.button_confirm_select_country) {
-            finish();
-        }
-
-        if (viewId != R.id.button_confirm_select_country) {
-            if (viewId == R.id.select_country_picker) {
-                Intent intent = new Intent(this, CountryPickerActivity.class);
-                // Request code 42 must match the check in onActivityResult, or the picked country
-                // is ignored.
-                startActivityForResult(intent, 42);
-
-            }
+        } else if (viewId == R.id.select_country_picker) {
+            openCountryPicker();
         }
     }
 
@@ -81,14 +70,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 42) {
-            String country = data.getStringExtra("country_code");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_COUNTRY) {
+            String country = data.getStringExtra(EXTRA_COUNTRY_CODE);
             // Built from the country code alone, so getCountry returns the code for the flag
             // lookup and getDisplayCountry turns it into a readable name.
-            Locale locale = new Locale("", country);
-            sLocale = locale;
+            sLocale = new Locale("", country);
             setCountry(sLocale);
         }
+    }
+
+    /**
+     * Returns the country last picked on this screen, or the device locale when none was picked
+     * yet.
+     */
+    private Locale getShownLocale() {
+        if (sLocale != null) {
+            return sLocale;
+        }
+        return getResources().getConfiguration().locale;
+    }
+
+    private void openCountryPicker() {
+        Intent intent = new Intent(this, CountryPickerActivity.class);
+        startActivityForResult(intent, REQUEST_PICK_COUNTRY);
     }
 
     private void setCountry(Locale locale) {
